The test helpers only report what a Lua function handle received last. A callback that fires twice, such as a login or payment answer sent once as success and again as failure, looks the same to a test as a single answer. Tests need a way to see every answer a handle received, in order, and a simple way to assert that exactly one expected answer arrived.

`answerTo(int handle)` walks `Cocos2dxLuaJavaBridge.handed` and keeps overwriting a local `answer` with each entry that starts with "func:" + handle + ":". It returns the last one or null. Everything earlier is thrown away. Tests that check a login or payment result, like the ones comparing `answerTo(5)` or `answerTo(9)` with an expected string, therefore cannot notice a handle being answered more than once. A duplicate callback to Lua is a real failure mode for an SDK bridge, because the game script would run its success or failure path twice.

I want the full sequence of answers for a handle as a list, oldest first. `answerTo` should then be built on that list so both views use one prefix rule. The prefix string is computed once and reused for `startsWith` and for the substring offset. `answerTo` returns the list's last element, or null when the list is empty, which is exactly what it returns today. For example, if `handed` holds "func:7:ok" and then "func:7:faild", the current code gives "faild". The new `answerTo` still gives "faild", and the list view gives ["ok", "faild"]. If handed holds only "func:9:faild", the list is ["faild"] and `answerTo(9)` is still "faild". For an unknown handle the list is empty and `answerTo` is null, as before.

On top of the list I add an assertion helper that checks a handle got exactly one answer and that it equals the expected text. This mirrors what `assertExited` does for exit codes, and how one test checks `exits.size() == 1`. I could leave each test to call the list method and assert by hand. The helper keeps the failure message consistent, though: it names the handle and prints the whole list, so a double answer shows both values at once. It uses JUnit's `assertEquals`, which needs a static import next to the existing `assertTrue` import. The count is checked first, so a missing answer fails on the size and never on `get(0)` of an empty list.

Prefix matching has one edge case worth noting. Handle 7's prefix "func:7:" cannot match "func:70:..." because the colon ends the number. The existing rule already works this way and it stays unchanged. The list is a fresh copy each time, so callers cannot disturb `handed` through it. `answerTo` keeps its name, signature and null result, so the existing login and pay tests compile and behave as they do now. `loginWithQQ` still waits on `answerTo(7) != null`.

A test of the new helper should feed two answers to one handle and expect the single-answer assertion to fail. It should feed one answer and expect it to pass, and it should check that the list keeps arrival order.

@@ -1,5 +1,6 @@
 package com.tencent.tmgp.wzzcxz;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,11 +135,25 @@
 
     /** What Lua's function handle got last, or null. */
     public static String answerTo(int handle) {
-        String answer = null;
+        List<String> answers = answersTo(handle);
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    /** Everything Lua's function handle got, oldest first; empty if it got nothing. */
+    public static List<String> answersTo(int handle) {
+        String prefix = "func:" + handle + ":";
+        List<String> answers = new ArrayList<>();
         for (String s : Cocos2dxLuaJavaBridge.handed) {
-            if (s.startsWith("func:" + handle + ":")) answer = s.substring(("func:" + handle + ":").length());
+            if (s.startsWith(prefix)) answers.add(s.substring(prefix.length()));
         }
-        return answer;
+        return answers;
+    }
+
+    /** Asserts Lua's function handle got exactly one answer and that it was the expected one. */
+    public static void assertAnsweredOnce(int handle, String expected) {
+        List<String> answers = answersTo(handle);
+        assertEquals("answers to " + handle + ": " + answers, 1, answers.size());
+        assertEquals("answer to " + handle, expected, answers.get(0));
     }
 
     /** The page AuthActivity shows now: the visible child of its FrameLayout, or null. */
